The puzzle-light overlay fixes the overlap between consecutive shots at 15 percent of the crop view's width, so a screen that needs more or less shared image for joining the pieces cannot ask for it. Let callers set the overlap through `overlayAreaWidthRatio`, accepting 0.05 to 0.3 and rejecting anything else with an `IllegalArgumentException`. The last-shot strip and the starting selection for further images must follow the same value in both landscape rotations, from the next shot on. The far edge of that selection stays where it is. Callers that set nothing must see today's layouts.

The overlap between two shots is currently expressed in two unrelated ways. The private `overlayAreaWidthRatio` is 0.15f and, according to its comment, sizes the last-shot preview strip, so a crop view 1000 px wide gets a 150 px strip. The two further-image scenarios each carry their own `MARGIN_FACTOR_TOP`, also 0.15f, and use it to keep the selection clear of that strip. The values agree only because somebody typed the same number in each place.

As a result, no caller can choose the overlap. `PuzzleLightCameraProcessor` calls `updateDraftPreview`, `beforeFurtherImage` and `beforeFirstImage` on the overlay, but neither the strip ratio nor the margins can be reached from there. How much shared image is useful probably depends on the scene and on whatever joins the pieces, so a fixed 15 percent is a real limit for a capture mode built on overlapping shots.

Removing `private` from the ratio would not be enough. Suppose the ratio became 0.25f while the scenarios stayed as they are. With a 1000 wide view port, the strip would take 250, but `PuzzleLightLandscapeFurtherScenario` would still start its selection at x 150. The selection would then cover 100 of the strip, which breaks the relation that the two equal numbers express today.

I therefore make the existing property the single source of the overlap and pass its value to the further scenarios. Keeping the name `overlayAreaWidthRatio` means that the code which already reads the ratio for the strip needs no change. A second public property beside the private one would only recreate the problem of two numbers that have to agree.

The scenarios are singletons now, so they have nowhere to hold a value. They could read the view's current ratio if they became inner classes, but then a layout could change its result after it has been assigned. I prefer to turn each one into a private data class that takes the ratio as a constructor argument. A scenario then always produces the layout it was created for, even if the property changes later.

The data class also matters for `beforeFurtherImage`. That method returns early when the matching scenario is already set, and today it can compare against a singleton. With a plain class, every call would create an instance that is unequal to the previous one, so the scenario would be assigned again each time. Data class equality compares the ratio, so a repeated call with an unchanged ratio still returns early, while a call after a changed ratio assigns the new layout.

This also lets me write the check once. The scenario is chosen by rotation first, and a single comparison after the `when` replaces the one in each branch. For 90 and 270 degrees the outcome with an unchanged ratio is the same as now, and every other rotation still returns without touching the crop view.

The landscape layout needs some care, because `marginX` is used on both sides there. The left edge is `marginX`, and the right edge is the width minus `marginBottom` minus `marginX`. Replacing the factor everywhere would make a larger overlap shrink the selection from both ends. The reverse layout does not behave that way, since its far edge depends only on the 0.2f factor. I let the overlap move only the edge beside the strip, so in the landscape layout the far edge keeps its two constants.

At the default ratio, a 1000 wide view port gives x 150..650 in landscape and x 200..850 in reverse landscape, under the present lines and under the new ones. With the ratio at 0.25f, the new lines give x 250..650 and x 200..750. In both cases the edge next to the strip moves by 100 and the opposite edge stays put. The heights are not affected, because the vertices still run from 0 to the view port height.

The setter needs limits at both ends. At zero the strip would have no width, and in a `ConstraintLayout` a width of 0 means match constraint rather than empty, so the strip could even stretch. At the other end, a ratio of 0.65 or more would leave no landscape selection at all. I accept 0.05f to 0.3f, and at the upper limit the landscape selection is still 350 wide in a 1000 wide view port.

Out-of-range values should fail with `require` rather than be clamped. A caller that asks for 0.5f and silently receives 0.3f would see a layout it cannot explain, whereas the exception message states the allowed range and the rejected value. The range test also rejects NaN, because NaN is not inside any range. The check runs before the field is written, so a rejected call leaves the previous ratio in force.

I do not redraw anything when the ratio is set. The strip and the selection on screen belong to the shot in progress, and moving them under the user's finger would be surprising. The new value applies from the next `updateDraftPreview` and `beforeFurtherImage` calls. A caller that sets it between those two calls would get a strip and a selection with different ratios for that shot, so the property's comment should say that it belongs ahead of both.

The first-image layouts stay out of this, since there is no earlier shot to overlap with. The comments on both further scenarios and on `beforeFurtherImage` do have to change, because they describe fixed percentages and a scenario that is already set. One thing still has to be checked: a narrower start selection brings the layout closer to the overlay's minimum crop area, so a caller that raises that limit should probably try it together with a large overlap.

Tests should pin the default first: with the ratio untouched, both further layouts keep the edges given above. They should then set 0.25f and check that only the edge beside the strip moves in each landscape rotation. A repeated `beforeFurtherImage` call should leave the assigned scenario instance in place, and a call after a ratio change should replace it. Finally, 0.05f and 0.3f should be accepted, while 0f, 0.31f and NaN should throw and leave the old value readable.

@@ -46,11 +46,36 @@
      */
     private val dataSource: DefaultDataSource<Event> = DefaultDataSource()
 
-    /**
-     * Part of the crop view's measured width used as the last-shot preview strip; a crop view 1000
-     * px wide gives a 150 px strip.
-     */
-    private val overlayAreaWidthRatio = 0.15f
+    companion object {
+        const val DEFAULT_OVERLAY_AREA_WIDTH_RATIO = 0.15f
+
+        /**
+         * Keeps the strip wider than zero, which ConstraintLayout would read as match constraint.
+         */
+        const val MIN_OVERLAY_AREA_WIDTH_RATIO = 0.05f
+
+        /**
+         * Leaves at least 35 percent of the view port width to the further-image selection.
+         */
+        const val MAX_OVERLAY_AREA_WIDTH_RATIO = 0.3f
+    }
+
+    /**
+     * Part of the crop view's measured width used as the last-shot preview strip, and the margin
+     * that the further-image layouts leave for it; by default a crop view 1000 px wide gives a 150
+     * px strip. A new value applies from the next updateDraftPreview and beforeFurtherImage calls
+     * on, so it should be set ahead of both. Values outside MIN_OVERLAY_AREA_WIDTH_RATIO to
+     * MAX_OVERLAY_AREA_WIDTH_RATIO throw an IllegalArgumentException.
+     */
+    var overlayAreaWidthRatio = DEFAULT_OVERLAY_AREA_WIDTH_RATIO
+        set(value) {
+            require(value in MIN_OVERLAY_AREA_WIDTH_RATIO..MAX_OVERLAY_AREA_WIDTH_RATIO) {
+                "overlayAreaWidthRatio must be between $MIN_OVERLAY_AREA_WIDTH_RATIO and " +
+                    "$MAX_OVERLAY_AREA_WIDTH_RATIO, but was $value"
+            }
+            field = value
+        }
+
     /**
      * Read by the preview, hint and scenario code; it changes only through notifyRotationChanged.
      */
@@ -216,21 +241,20 @@
     }
 
     /**
-     * Like beforeFirstImage, but with the further-image layouts; when that scenario is already set
-     * it is not assigned again.
+     * Like beforeFirstImage, but with the further-image layouts for the current
+     * overlayAreaWidthRatio; when that scenario is already set with the same ratio it is not
+     * assigned again.
      */
     fun beforeFurtherImage() {
         val scenario = when (currentRotation) {
-            TelranexCamera.Rotation.DEGREES_90 -> {
-                if (cropView.startScenario == PuzzleLightLandscapeFurtherScenario) return
-                PuzzleLightLandscapeFurtherScenario
-            }
-            TelranexCamera.Rotation.DEGREES_270 -> {
-                if (cropView.startScenario == PuzzleLightReverseLandscapeFurtherScenario) return
-                PuzzleLightReverseLandscapeFurtherScenario
-            }
+            TelranexCamera.Rotation.DEGREES_90 ->
+                PuzzleLightLandscapeFurtherScenario(overlayAreaWidthRatio)
+            TelranexCamera.Rotation.DEGREES_270 ->
+                PuzzleLightReverseLandscapeFurtherScenario(overlayAreaWidthRatio)
             else -> return
         }
+        // The scenarios are data classes, so equal means same rotation and same ratio.
+        if (cropView.startScenario == scenario) return
         cropView.startScenario = scenario
     }
 
@@ -461,12 +485,18 @@
     }
 
     /**
-     * Full-height rectangle with a 15 percent left margin and a right edge at width minus 35
-     * percent; a 1000 wide view port gives x 150..650.
-     */
-    private object PuzzleLightLandscapeFurtherScenario : CropView.StartScenario {
-        private const val MARGIN_FACTOR_TOP = 0.15f
-        private const val MARGIN_FACTOR_BOTTOM = 0.2f
+     * Full-height rectangle with overlapRatio as its left margin and a right edge at width minus
+     * 35 percent, whatever the overlap is; a 1000 wide view port gives x 150..650 for a ratio of
+     * 0.15 and x 250..650 for 0.25.
+     */
+    private data class PuzzleLightLandscapeFurtherScenario(
+        private val overlapRatio: Float
+    ) : CropView.StartScenario {
+
+        companion object {
+            private const val MARGIN_FACTOR_TOP = 0.15f
+            private const val MARGIN_FACTOR_BOTTOM = 0.2f
+        }
 
         override fun createInitialLayout(
             viewPort: CroppedArea.ViewPort,
@@ -479,17 +509,17 @@
                 )
             }
 
+            val marginOverlap = viewPort.width * overlapRatio
             val marginX = viewPort.width * MARGIN_FACTOR_TOP
             val marginBottom = viewPort.width * MARGIN_FACTOR_BOTTOM
+            // Only the edge beside the preview strip follows the overlap.
+            val farEdgeX = viewPort.width - marginBottom - marginX
 
             val vertexes = listOf(
-                CroppedArea.Vertex(marginX, 0f),
-                CroppedArea.Vertex(viewPort.width - marginBottom - marginX, 0f),
-                CroppedArea.Vertex(
-                    viewPort.width - marginBottom - marginX,
-                    viewPort.height.toFloat()
-                ),
-                CroppedArea.Vertex(marginX, viewPort.height.toFloat())
+                CroppedArea.Vertex(marginOverlap, 0f),
+                CroppedArea.Vertex(farEdgeX, 0f),
+                CroppedArea.Vertex(farEdgeX, viewPort.height.toFloat()),
+                CroppedArea.Vertex(marginOverlap, viewPort.height.toFloat())
             )
 
             return CroppedArea(vertexes, viewPort)
@@ -497,13 +527,17 @@
     }
 
     /**
-     * Mirror of the landscape further layout, with the 20 percent margin on the left and 15
-     * percent on the right; a 1000 wide view port gives x 200..850.
-     */
-    private object PuzzleLightReverseLandscapeFurtherScenario : CropView.StartScenario {
-
-        private const val MARGIN_FACTOR_TOP = 0.15f
-        private const val MARGIN_FACTOR_BOTTOM = 0.2f
+     * Counterpart of the landscape further layout, with a fixed 20 percent margin on the left and
+     * overlapRatio as the margin on the right; a 1000 wide view port gives x 200..850 for a ratio
+     * of 0.15 and x 200..750 for 0.25.
+     */
+    private data class PuzzleLightReverseLandscapeFurtherScenario(
+        private val overlapRatio: Float
+    ) : CropView.StartScenario {
+
+        companion object {
+            private const val MARGIN_FACTOR_BOTTOM = 0.2f
+        }
 
         override fun createInitialLayout(
             viewPort: CroppedArea.ViewPort,
@@ -516,16 +550,15 @@
                 )
             }
 
-            val marginX = viewPort.width * MARGIN_FACTOR_TOP
+            val marginOverlap = viewPort.width * overlapRatio
             val marginBottom = viewPort.width * MARGIN_FACTOR_BOTTOM
+            // Only the edge beside the preview strip follows the overlap.
+            val overlapEdgeX = viewPort.width - marginOverlap
 
             val vertexes = listOf(
                 CroppedArea.Vertex(marginBottom, 0f),
-                CroppedArea.Vertex(viewPort.width - marginX, 0f),
-                CroppedArea.Vertex(
-                    viewPort.width - marginX,
-                    viewPort.height.toFloat()
-                ),
+                CroppedArea.Vertex(overlapEdgeX, 0f),
+                CroppedArea.Vertex(overlapEdgeX, viewPort.height.toFloat()),
                 CroppedArea.Vertex(marginBottom, viewPort.height.toFloat())
             )
 
